The device table records when data was last uploaded, but nothing in the SDK can read that value back. The device row's timestamp column can be written at creation and overwritten after an upload. Any code that wants to decide whether another upload is due currently has to query the table itself and repeat the column name and row selection. Please make it possible to read the last upload timestamp from the same row the update writes to. Also provide a simple check of whether a given minimum interval has passed since then. If nothing is stored, the check should treat an upload as due.

The table class writes the upload timestamp in two places and never reads it. `buildDeviceValues` puts the creation `timestamp` under the literal column name "CD". `updateUploadTimestamp` later overwrites that same "CD" column. It looks up the newest row with `SqliteUtilities.getLastRecordId(database, deviceTableName)` and updates it only when the id is greater than zero. So the value is maintained, but there is no reader for it. The only reader in the class is `getDeviceUid`, and it reads the UID column, not this one.

This is a real gap, not just a missing convenience. The point of storing an upload timestamp is to throttle or schedule uploads. Today anything that wants to throttle needs its own raw SQL against the device table. That SQL would have to know the column is "CD" and that the relevant row is the last record. Both facts live only inside this class. The upload path reaches this table through `DatabaseUtils`, which calls `DeviceDbTable.updateUploadTimestamp(timestamp)`. The natural home for the matching read is therefore here, next to the write.

First I give the column name one definition. The literal "CD" appears twice now, and a reader would make it three. I add a `uploadTimestampColumn` constant next to `uidColumn`, and point both existing `cv.put` calls and the new query at it. The constant's value is exactly "CD", so the stored format and the ContentValues produced by `buildDeviceValues` are byte-for-byte the same as today. This is only about keeping the writer and the reader from drifting apart.

For the reader, the real question is which row to use. `getDeviceUid` takes the oldest row, "ORDER BY _id ASC LIMIT 1". `updateUploadTimestamp` writes to whatever `getLastRecordId` returns, which is probably the highest `_id`. If I copied the UID query's ordering, a table with more than one row would return a timestamp from a different row than the one the update touches. So the reader uses the same `getLastRecordId` lookup and then selects the column with "WHERE _id=?", passing the id as a bound argument. A read right after an update then always sees the value just written. With a single device row, which is the normal case, both orderings agree anyway.

The error convention follows `getDeviceUid`. That method starts from `String.valueOf(TUException.getDefaultErrorCode())` and returns it when the table is empty or the query yields nothing. The new method returns a long. It starts from `TUException.getDefaultErrorCode()` and returns it in every failure case: an empty table, a last record id of zero or less, an empty cursor, a NULL in the column, or an exception. The exception goes through `ErrorReporter.logErrorException(TAG, ...)` with its own message, so it is not confused with the update's message. The cursor is closed in a `finally` block in the same way as the UID reader. The NULL check matters because `cursor.getLong` on a NULL column would quietly return 0. That would look like a real but very old timestamp rather than "unknown".

I also considered making the reader throw, or return a boxed Long with null for "not found". Neither fits this class. Every database method here swallows exceptions, reports them, and returns a sentinel or a boolean. Callers written against that style would not expect a throw. A nullable wrapper would be the only one of its kind in the file.

The second part is the due check. It takes the current time and a minimum interval from the caller. I do not read the clock inside the table class. `updateUploadTimestamp` already receives its timestamp from outside, and taking the time as a parameter keeps the check deterministic for tests. The check returns true when the reader returns the default error code, because with no known last upload an upload should go ahead rather than be blocked forever. It also returns true when the current time is earlier than the stored timestamp. That can happen after the device clock is set backwards, and without this rule the subtraction would go negative and hold uploads back until the clock caught up. Otherwise it returns whether `currentTimestamp - lastUpload` is at least `minimumInterval`. The comparison is inclusive, so an upload exactly one interval later counts as due.

Here is an example with values. Say the last device row holds 1000 in "CD". Today the only way to learn that is a hand-written query. With the new reader, the call returns 1000. Calling the check with a current time of 5000 and an interval of 3000 gives 4000 >= 3000, so it is due. With a current time of 3500 it gives 2500, which is below 3000, so it is not due. With a current time of 4000 the difference equals the interval, so it is due. On an empty table the reader returns the default error code and the check returns true whatever the interval is.

One edge case is that a real stored timestamp could in principle equal the default error code. I accept this, because the same ambiguity already exists in `getDeviceUid` with a UID string. The error code is presumably not a plausible epoch time. Another edge case is that `buildDeviceValues` stores the row's creation time in the same column. Before any upload, the check therefore measures from row creation. That is probably the intended behaviour, since the column is the only timestamp the row carries, and it avoids an upload storm on a fresh install. I do not change what is written there.

Nothing existing changes for callers. `updateUploadTimestamp` keeps its signature, its `deviceId > 0` guard, its where clause and its boolean result. The `DatabaseUtils` call to it compiles and behaves as before. `buildDeviceValues` produces the same keys and values. `getDeviceUid` and `updateDeviceUid` are untouched. The new methods are package-private like the rest of the class, so no public SDK surface changes.

Tests should cover the following. The reader returns the default error code on an empty table. After `updateUploadTimestamp(1000)` it returns 1000. With two device rows it returns the value from the last row, the one the update wrote, and not the first. A NULL in the column yields the error code rather than 0. For the check, a test should fix the boundaries: an interval exactly elapsed is due, one millisecond short is not, an empty table is due, and a current time earlier than the stored value is due.

@@ -20,6 +20,7 @@
     // -------------------------------------- Table Columns------------------------------------
 
     static final String uidColumn = "UID";
+    static final String uploadTimestampColumn = "CD";
     static final String columnAa = "";
     static final String columnAb = "";
     static final String columnAc = "";
@@ -60,7 +61,7 @@
         cv.put("T8", apiLevel);
         cv.put("T9", totalRAMBytes);
 
-        cv.put("CD", timestamp);
+        cv.put(uploadTimestampColumn, timestamp);
 
         cv.put("TD10", totalInternalStorage);
         cv.put("TD11", totalExternalDisk);
@@ -121,7 +122,7 @@
             int deviceId = SqliteUtilities.getLastRecordId(database, deviceTableName);
             if (deviceId > 0) {
                 ContentValues cv = new ContentValues();
-                cv.put("CD", uploadTimestamp);
+                cv.put(uploadTimestampColumn, uploadTimestamp);
                 String whereClause = "_id='" + deviceId + "'";
                 database.update(deviceTableName, cv, whereClause, null);
             }
@@ -129,6 +130,44 @@
         } catch (Exception e) {
             ErrorReporter.logErrorException(TAG, "Error updating the Upload timestamp", e);
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves the last upload timestamp stored on the most recent device record, the same
+     * record that updateUploadTimestamp writes to
+     *
+     * @return The last upload timestamp, or the default integer error code if there is no
+     * device record or no timestamp stored
+     */
+    static long getUploadTimestamp() {
+        long result = TUException.getDefaultErrorCode();
+        if (!DatabaseUtils.isTableEmpty(deviceTableName)) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase database = DatabaseUtils.getDatabase();
+                int deviceId = SqliteUtilities.getLastRecordId(database, deviceTableName);
+                if (deviceId <= 0) {
+                    return result;
+                }
+                String query = "Select " + uploadTimestampColumn + " FROM " + deviceTableName
+                        + " WHERE _id=?";
+                cursor = database.rawQuery(query, new String[]{String.valueOf(deviceId)});
+                if (cursor.getCount() == 0) {
+                    return result;
+                }
+                cursor.moveToFirst();
+                if (!cursor.isNull(0)) {
+                    result = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                ErrorReporter.logErrorException(TAG, "Error retrieving the Upload timestamp", e);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
         }
         return result;
     }
@@ -162,4 +201,23 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether enough time has passed since the last recorded upload
+     *
+     * @param currentTimestamp The current time, in the same unit as the stored timestamp
+     * @param minimumInterval  The minimum time that must pass between uploads
+     * @return True if no upload timestamp is stored, if the stored timestamp lies after
+     * currentTimestamp, or if at least minimumInterval has passed since it. False otherwise
+     */
+    static boolean isUploadDue(final long currentTimestamp, final long minimumInterval) {
+        long lastUpload = getUploadTimestamp();
+        if (lastUpload == TUException.getDefaultErrorCode()) {
+            return true;
+        }
+        if (currentTimestamp < lastUpload) {
+            return true;
+        }
+        return currentTimestamp - lastUpload >= minimumInterval;
+    }
 }
